The get-code and bind handlers on the bind-phone page each repeat the same guard: drop a repeated tap, then validate the phone number and show the same "请输入正确的手机号码" toast. The text of the phone and code fields is also read again at every place that needs it. If the phone rule or its message changes, both copies have to be kept in step by hand. The goal is one shared tap-and-phone check and one way of reading each input. What the user sees, and the order of the checks, must stay exactly as it is today.

The two request handlers in setListener grew side by side, and each carries its own copy of the opening checks. The get-code listener toggles the keyboard and tests the network. Then it runs `NoDoubleClickUtils.isDoubleClick()`, returning on a repeat, and then `StringUtil.isMobileNum(et_input_phone.getText().toString())`, returning after a toast. The bind listener opens with the same double-click block and the same phone block, word for word, including the toast text. After that it checks for an empty code. Eight of those lines are exact duplicates in each handler.

The field reads repeat as well. The phone text is fetched with `et_input_phone.getText().toString()` twice in each handler: once to validate it, and again for `setMobile` or for the "mobile" map entry. The code text is fetched twice in the bind handler, once for `TextUtils.isEmpty` and once for the "smsCode" entry. Nothing is wrong with the values this produces. Still, every new use has to spell out the full chain again, and any later normalisation of the input would need to be applied at each copy.

I want one private check that does the part both handlers share: the repeated-tap test followed by the phone test with its toast. It returns whether the handler may continue. Next to it go two small readers, one for the phone field and one for the code field. Each handler then calls the shared check at the exact point where its copy of those lines sits today. That point is after the network test in get-code and first thing in bind. The code check stays inline in the bind handler because only that handler has it.

Keeping the network test outside the shared check is deliberate. The get-code handler tests the network before the double-click guard, and the bind handler does not test it at all. The comment in the bind handler says this explicitly. If I folded the network test into the helper, the bind button would gain a dialog it never showed, and that is a behaviour change nobody asked for. The same goes for the keyboard toggle, which only the get-code handler does, and does before any check.

The code itself suggests another option: fold every click, including these two, into the existing `onClick` dispatcher that already tells `iv_back` and `llContractOnlineServer` apart by identity. That would move the whole body of both handlers into new methods and re-indent them. It does nothing for the duplicated guard, and it also changes where listeners are registered. That needs setListener and initView to keep running in the order the base activity probably uses. That is a larger and riskier change for little gain, so I leave the wiring as it is.

The shared check's order has to match the old code exactly: the double-click test first, then the phone test. This matters because `isDoubleClick` probably records the time of the tap as a side effect. So a tap with an invalid number must still count as a tap, just as it does now. The helper returns false without any toast on a repeat. It shows the toast and returns false on an invalid number. It returns true otherwise. The toast goes through `ToastUtils.show(HomeBindPhoneActivity.this, ...)` as before, with the same string.

Here is a concrete case on the bind button. The first tap has a number that `isMobileNum` accepts and an empty code field. Today the double-click guard passes, the phone check passes, and "请输入验证码" appears. With the shared check the same first two tests run inside the helper, it returns true, and the inline empty-code test shows the same toast. Now take a second tap fast enough for `isDoubleClick` to report true. Today the handler returns silently. With the helper it returns false silently, and the handler returns before reading the code field at all.

On the get-code button, take an online device and a number that `isMobileNum` rejects. Today the keyboard toggles, the network test passes, the double-click test passes, and the phone toast appears. The countdown does not start and nothing is sent. With the new lines the keyboard toggles and the network test passes in the same way. Then the helper shows the same toast and returns false, and the handler returns before `countDownUtiles.startCountDown()`. So the countdown still stays idle for a rejected number.

The readers return `getText().toString()` unchanged, with no trimming, so the values put into `setMobile` and into the "mobile" and "smsCode" entries of the params map are the same strings as today. The map still gets its entries in the same order. The stored WX_EVENT_CODE value, the fixed "state" and "type" entries, and both ChannelCodeUtils calls are untouched. Whatever the presenter and the server receive stays exactly as it is. Reading a field twice within one click on the UI thread gives the same text both times, so moving to a reader changes nothing there either.

Comments have to follow the code. The get-code handler currently explains the phone toast in a comment above its own phone check. That comment now moves to the single call of the shared check and mentions the repeated tap as well. The bind handler's comment about having no network check and stopping on a repeated tap, an invalid phone or an empty code is still true as written. The file header says each handler checks NoDoubleClickUtils and the input before calling mPresenter. I reword it so it says the two request handlers share that check and that the bind handler also checks the code.

Nothing outside the activity sees a difference. The login password screen only starts this activity with a plain intent. All the new members are private, and no public callback, layout id or listener field changes its name or signature. The `onClick` field, `skipToLoginPage` and the presenter callbacks are not involved at all.

A test should pin down the order and outcome of the guard on both buttons. A rejected phone shows "请输入正确的手机号码" and neither calls `sendCode` nor `BindPhone`, nor starts the countdown. A repeated tap does nothing visible. On get-code with no network, the dialog appears before any double-click or phone handling. On bind, a valid phone with an empty code shows "请输入验证码". A full valid bind passes the typed phone and code into the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current login. The user asks for an SMS code, then sends the phone,
  * the code and a code kept in shared preferences to the presenter; its callbacks store the
- * returned tokens and open the main screen. Listeners are attached in initView and setListener,
- * and each handler checks NoDoubleClickUtils and the input before it calls mPresenter. Leaving by
+ * returned tokens and open the main screen. Listeners are attached in initView and setListener;
+ * the get-code and bind handlers share one check of NoDoubleClickUtils and the phone, and the bind
+ * handler also checks the SMS code, before they call mPresenter. Leaving by
  * the back icon, by the back key or after logoffSuccess clears the token and closes the page,
  * while the skip link only closes it. A failed bind is sorted by error type into an already-bound
  * dialog or a wrong-code toast.
@@ -114,14 +115,9 @@
 
                     return;
                 }
-                if (NoDoubleClickUtils.isDoubleClick()) {
-
-                    return;
-                }
-                // An invalid number shows the toast "please enter a correct phone number" and
-                // sends nothing.
-                if (!StringUtil.isMobileNum(et_input_phone.getText().toString())) {
-                    ToastUtils.show(HomeBindPhoneActivity.this,"请输入正确的手机号码");
+                // A repeated tap sends nothing, and an invalid number shows the toast "please
+                // enter a correct phone number" and sends nothing.
+                if (!passTapAndPhoneCheck()) {
                     return;
                 }
                 // The countdown starts before the request goes out, and sendCodeFail has an empty
@@ -129,7 +125,7 @@
                 countDownUtiles.startCountDown();
                 et_input_code.requestFocus();
                 PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
-                phoneSMSCodeRequest.setMobile(et_input_phone.getText().toString());
+                phoneSMSCodeRequest.setMobile(getInputPhone());
                 phoneSMSCodeRequest.setScene(1);
                 mPresenter.sendCode(phoneSMSCodeRequest);
             }
@@ -139,15 +135,10 @@
             public void onClick(View v) {
                 // Unlike the get-code handler there is no network check here; binding stops on a
                 // repeated tap, an invalid phone or an empty SMS code.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-
+                if (!passTapAndPhoneCheck()) {
                     return;
                 }
-                if (!StringUtil.isMobileNum(et_input_phone.getText().toString())) {
-                    ToastUtils.show(HomeBindPhoneActivity.this,"请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_input_code.getText().toString())) {
+                if (TextUtils.isEmpty(getInputCode())) {
                     ToastUtils.show(HomeBindPhoneActivity.this,"请输入验证码");
                     return;
                 }
@@ -155,8 +146,8 @@
                 // a fixed state and type. Both ChannelCodeUtils helpers then get the map before
                 // mPresenter.BindPhone receives it.
                 Map<String, Object> params = new HashMap<>();
-                params.put("smsCode",et_input_code.getText().toString());
-                params.put("mobile",et_input_phone.getText().toString());
+                params.put("smsCode",getInputCode());
+                params.put("mobile",getInputPhone());
                 params.put("code", MySharedPreferences.SharedPreferencesUtil.getInstance(HomeBindPhoneActivity.this).getData(ShareConstants.WX_EVENT_CODE, ""));
                 params.put("state", "android");
                 params.put("type", 32);
@@ -165,6 +156,37 @@
                 mPresenter.BindPhone(params);
             }
         });
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getInputPhone() {
+        return et_input_phone.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getInputCode() {
+        return et_input_code.getText().toString();
+    }
+
+    /**
+     * Guard shared by the get-code and bind handlers. A repeated tap returns false silently; an
+     * invalid number shows the toast "please enter a correct phone number" and returns false.
+     * The double-click check runs first, so every tap is still counted by NoDoubleClickUtils.
+     */
+    private boolean passTapAndPhoneCheck() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+
+            return false;
+        }
+        if (!StringUtil.isMobileNum(getInputPhone())) {
+            ToastUtils.show(HomeBindPhoneActivity.this,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
